A vibration record carries its conclusion codes and its peak and A95 maxima, but once they are set they cannot be read back from the record. Any screen that wants to show those summary values has to work them out again from the raw vibration content, which is the largest and most expensive part of the record. We want the stored summary values to be readable as they were set, along with a simple way to tell whether a record actually has them. Then list and compare screens can skip re-deriving them. What is sent to the server must not change.

The class is a plain holder for one vibration record, and most of its fields have a matching pair of accessors. Three do not. `conclusionCodes`, `a95Max` and `pkMax` each have a setter at the end of the class and no getter, and the header comment says so outright: they can be written but not read back through this class. The values are filled when a record is posted. The posting screen sets them from `errCode`, `PkMax` and `A95Max` in the same block as `setPkpkMax` and `setDataContent`, so they are summary numbers worked out once at capture time.

The cost follows from the missing getters. A screen that wants to show the peak or A95 maximum of a record, or its conclusion codes, cannot take them from the bean. The only other source of that information in the record is `dataContent`, which the posting screen fills by reading a whole text file. Re-deriving the maxima means scanning that raw content again, and on a list or compare screen that would happen for every record shown. The compare screen already reads `getPkpkMax` and the list adapter reads `getCreatedTime`, `getCollectType` and `getDataDesc`. The sibling values are simply not offered in the same cheap way.

The fix is to make the stored values readable. I am adding `getConclusionCodes`, `getA95Max` and `getPkMax`, each returning the field as it is, in the same style as the other plain getters. I place them right after `getPkid`, where the file keeps its getters, rather than next to the setters at the bottom. That keeps the existing grouping. These getters do not convert the strings to numbers. The fields are kept as strings, and I do not want to guess at their format. A caller that needs a number can parse the string it gets back, and that is still far cheaper than going through the raw content.

A caller also needs to decide quickly whether it can use the stored values or has to fall back to the raw content. A record that was created without them, or that came back from the server without them, will have null there. So I am adding one small check, `hasStoredMaxima`, that is true only when both `pkMax` and `a95Max` are present and not empty. An empty string counts as missing because it cannot stand for a maximum. The check does not include `conclusionCodes`, since a record with no conclusions is still a record whose maxima can be shown. The name starts with neither "get" nor "is", so it does not look like a property.

One alternative the code suggests is to follow `getCollectType` and replace a missing value with a placeholder on read. I am not doing that. `getCollectType` writes -1 into the field when it reads null, so the value sent afterwards changes. Doing the same for the maxima would put invented numbers into the payload and would hide the difference between "not measured" and "measured". Plain getters that return null leave that decision to the caller, and `hasStoredMaxima` makes it a single call.

Nothing on the wire changes. The comment on `isUpDown` notes that JSON naming follows default Gson, which serializes fields rather than getters. New methods therefore add no keys and rename none. Every field keeps its name and type. The setters stay as they are, so the posting code compiles and sends exactly what it sends today. The compare and list code keep getting the same values from the getters they already call.

Some comments become false or incomplete with this change, and I am fixing them. The header sentence that says these three fields have setters only has to go. In its place I say they can be read back, so a screen does not have to work them out again from the raw content. I am also putting a short comment on the three field declarations. It says these are summary values computed once at capture time and kept as the strings that are sent, that they are much cheaper to read than the content they come from, and that they stay null when never set.

Two examples. A record posted with `setPkMax("0.35")` and `setA95Max("0.28")` can at present only be asked for `getPkpkMax`, and the 0.35 and 0.28 are out of reach short of scanning `dataContent`. After the change, `getPkMax()` returns "0.35", `getA95Max()` returns "0.28", and `hasStoredMaxima()` returns true, so no scan is needed. A record whose maxima were never set gives null from both getters and false from `hasStoredMaxima()`, and the caller knows it must fall back. If `pkMax` is "" and `a95Max` is "0.28", the check is still false.

Edge cases are few because the getters only return fields. The only logic is in `hasStoredMaxima`, which checks each field for null before calling `isEmpty`, so a bean with nothing set cannot throw. The getters and the check do not touch `collectType` or any other field, so reading them has no side effects, unlike `getCollectType`.

A test should set both maxima and the conclusion codes, then assert that the three getters return the same strings and that `hasStoredMaxima` is true. It should also cover a fresh bean, where the getters return null and the check is false. The mixed cases need checking too: one maximum null, and one maximum empty, both giving false. Finally, a test should serialize a bean with Gson before and after calling the new methods and compare the two outputs as equal, which confirms that the payload is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one vibration record as a JSON body: title, description, raw content, elevator id, up/down
  * and serviced flags, creation data, conclusion codes and peak and A95 maxima kept as strings.
- * Accessors are plain field reads and writes apart from getCollectType. conclusionCodes, a95Max
- * and pkMax have setters only, so they can be written but not read back through this class.
+ * Accessors are plain field reads and writes apart from getCollectType. The conclusion codes and
+ * the peak and A95 maxima can be read back as they were set, so a screen that shows them does not
+ * have to work them out again from the raw content.
  */
 package com.elrivel.netofthings.vibrator.bean;
 
@@ -28,6 +29,11 @@
     private boolean isDeleted;
     private Integer pkid;
     private Integer collectType;
+    /**
+     * Summary values worked out once when the record is captured, kept as the strings that are
+     * sent. They are much cheaper to read than the raw content they come from, and they stay null
+     * on a record that never had them set.
+     */
     private String conclusionCodes;
     private String a95Max;
     private String pkMax;
@@ -122,6 +128,27 @@
     }
 
     /**
+     * Conclusion codes stored with the record, or null if none were set.
+     */
+    public String getConclusionCodes() {
+        return conclusionCodes;
+    }
+
+    /**
+     * Maximum A95 value stored with the record, as the string it was set with, or null.
+     */
+    public String getA95Max() {
+        return a95Max;
+    }
+
+    /**
+     * Maximum peak value stored with the record, as the string it was set with, or null.
+     */
+    public String getPkMax() {
+        return pkMax;
+    }
+
+    /**
      * Replaces a null collect type with -1 and stores it. After the first call the field is never
      * null, so it is sent as -1 and not as null.
      */
@@ -147,4 +174,12 @@
     public void setPkMax(String pkMax) {
         this.pkMax = pkMax;
     }
+
+    /**
+     * Tells whether both stored maxima are present, so a caller can use them directly and go back
+     * to the raw content only when they are missing. An empty string counts as missing.
+     */
+    public boolean hasStoredMaxima() {
+        return pkMax != null && !pkMax.isEmpty() && a95Max != null && !a95Max.isEmpty();
+    }
 }
